The drawing wrapper can only scale one kind of text: a plain string, drawn centred. Translated `Component` text and pre-split `FormattedCharSequence` lines cannot be drawn larger. Left-aligned text cannot be scaled at all. A screen that wants a bigger heading from a translation key, or an enlarged value next to a label, has to reach into the pose stack itself, which the wrapper exists to prevent.

Scaled drawing should cover the same text kinds and alignments as unscaled drawing. Each scaled draw must still leave later draws at their normal size and position. Existing calls must behave exactly as they do today.

Today the wrapper has three overloads of `centered`, for `Component`, `FormattedCharSequence` and `String`, and two of `text`, for `Component` and `String`. Only one scaled method exists: `centeredScaled`, which takes a `String`. It pushes the pose matrix, translates to (x, y), scales, draws the string centred at the origin, and pops. The transform logic is sound, but it is tied to a single call shape. Any other text type or alignment that needs scaling has no path through this class, even though the reason for the class is that screens draw through it rather than through the context.

I want each unscaled draw to have a scaled counterpart. That means `centeredScaled` for `Component` and `FormattedCharSequence`, and `textScaled` for `Component` and `String`. Copying the push, translate, scale and pop sequence into five methods would be the obvious route, but it spreads the one delicate part, the order of translate and scale, across the class. I would rather lift that sequence into one private helper that takes the draw to perform as a `Runnable`. Every public scaled method then becomes a single line that passes a lambda drawing at the origin through the existing unscaled method. The existing `String` overload becomes one of those lines and keeps its signature, so the account screen's call with the user code at scale 2.0f resolves and renders as before. `Runnable` lives in `java.lang`, so no import is needed. All captured parameters are effectively final. Inside the lambda, the parameter named `text` and the method named `text` do not clash, because Java keeps method and variable names apart.

The existing comment claims that drawing centred at the origin makes the text grow "in every direction" from (x, y). That was never quite right. A centred string is centred only horizontally, and y is its top edge, so scaling widens it around x and lengthens it downward. Now that the helper serves both centred and left-aligned draws, I rewrite that comment to say what happens in each case. I keep the translate-before-scale comment and the push/pop comment with the helper, where the code they describe now lives. The file's header comment says the only added logic is `centeredScaled` wrapping a centred draw. That becomes false, so it should name the scaled variants and mention left-aligned draws.

Two examples. Take `centeredScaled` with a string 18 units wide at x = 100, scale 2. It draws at local x from -9 to 9, which the scale turns into -18 to 18 and the translate into 82 to 118, both now and after the change. Now take the new `textScaled` with the same string at (10, 40), scale 1.5. It draws at local x from 0 to 18, which lands at 10 to 37, with its top at 40 and its height stretched by 1.5. The top-left corner stays pinned, which is what a left-aligned caller expects.

A few edge cases. A scale of 1 gives exactly the unscaled placement in every variant, since translating by (x, y) and drawing at 0 equals drawing at (x, y). I add no special handling for zero or negative scales. The current method does not guard them, and a caller passing one gets the same degenerate transform as today. If the inner draw throws, the pop is skipped, which matches today's behaviour. I leave that alone rather than changing failure behaviour in a feature change.

Nothing outside this class has to change. Existing callers use only `centered`, `text` and the `String` `centeredScaled`, and all three keep their signatures and results. Overload resolution stays unambiguous for non-null arguments, because `String`, `Component` and `FormattedCharSequence` are unrelated types.

A test should pin three things. The `String` `centeredScaled` still issues push, translate(x, y), scale(s, s), a centred draw at (0, 0), then pop, in that order. Each new overload follows the same sequence with the matching unscaled call. Two consecutive scaled draws leave the pose stack at the same depth as before the first.

@@ -1,7 +1,8 @@
 /*
  * Holds one draw context and forwards text and fill calls to it, so callers draw through this
- * object rather than through the context directly; the only added logic is centeredScaled, which
- * wraps a centred draw in a temporary transform.
+ * object rather than through the context directly; the only added logic is the scaled variants,
+ * centeredScaled and textScaled, which wrap a centred or left-aligned draw in a temporary
+ * transform.
  */
 package uk.co.ixrazo.tunnel.client.compat;
 
@@ -36,6 +37,15 @@
         graphics.drawCenteredString(font, text, x, y, colour);
     }
 
+    // Draws text centred on x with its top edge at y, scaled about (x, y).
+    public void centeredScaled(Font font, Component text, int x, int y, float scale, int colour) {
+        scaled(x, y, scale, () -> centered(font, text, 0, 0, colour));
+    }
+
+    public void centeredScaled(Font font, FormattedCharSequence text, int x, int y, float scale, int colour) {
+        scaled(x, y, scale, () -> centered(font, text, 0, 0, colour));
+    }
+
     public void text(Font font, Component text, int x, int y, int colour) {
         graphics.drawString(font, text, x, y, colour);
     }
@@ -44,12 +54,26 @@
         graphics.drawString(font, text, x, y, colour);
     }
 
+    // Draws text with its top-left corner at (x, y), scaled about that corner.
+    public void textScaled(Font font, Component text, int x, int y, float scale, int colour) {
+        scaled(x, y, scale, () -> text(font, text, 0, 0, colour));
+    }
+
+    public void textScaled(Font font, String text, int x, int y, float scale, int colour) {
+        scaled(x, y, scale, () -> text(font, text, 0, 0, colour));
+    }
+
     public void fill(int x1, int y1, int x2, int y2, int colour) {
         graphics.fill(x1, y1, x2, y2, colour);
     }
 
-    // Draws text centred on (x, y), scaled about that point.
+    // Draws text centred on x with its top edge at y, scaled about (x, y).
     public void centeredScaled(Font font, String text, int x, int y, float scale, int colour) {
+        scaled(x, y, scale, () -> centered(font, text, 0, 0, colour));
+    }
+
+    // Runs one draw at the origin of a temporary transform that moves it to (x, y) and scales it.
+    private void scaled(int x, int y, float scale, Runnable draw) {
         // Pushing before and popping after confines the translate and scale to this one string, so
         // later draws keep their normal size and position.
         graphics.pose().pushMatrix();
@@ -57,9 +81,9 @@
         // lands at 100, whereas scaling first would move it to 200.
         graphics.pose().translate(x, y);
         graphics.pose().scale(scale, scale);
-        // Drawing centred at the origin makes the scale grow the text outward from (x, y) in every
-        // direction.
-        centered(font, text, 0, 0, colour);
+        // Each caller draws at the origin, so the scale grows its text away from (x, y): to both
+        // sides of x for centred text, rightward for left-aligned text, and downward from y for both.
+        draw.run();
         graphics.pose().popMatrix();
     }
 }
